A pending task that the analysis engine does not list is marked failed on the first sync that notices it, however young the task is. If the engine registers the task a moment later, its result never reaches a record that is already closed as failed.

Please let deployments set a grace period in seconds, `smart.fzxz.missingGraceSeconds`, during which such a task stays pending and its elapsed time keeps updating. It must never outlast the existing task timeout, and tasks without a creation time should still fail immediately. Without the setting, behaviour stays as it is today.

The sync takes the pending local tasks, asks the engine for the tasks with the same ids through `findTaskByIds`, and looks for a match for each one. When the `Optional` is empty, the task goes straight to status -1 with the message "未查询到引擎中对应任务". Nothing in that branch looks at the age of the task, so one created a second ago is treated exactly like one that has been missing for an hour.

That is harsher than the neighbouring branch for a task the engine does know but has not finished. There the code computes the cost from the creation time, stores it, and fails the task only once the cost is greater than `taskTimeout*60`. So the file already accepts that an unfinished answer may simply need more time. An empty answer can mean the same thing if the local record becomes readable before the engine has registered its side. How the two are written relative to each other is decided elsewhere and still has to be checked, but this branch leaves no room for any gap at all.

The early failure is probably also final. A sync loads the pending tasks, so a record moved to -1 is most likely not loaded again, and a success that the engine reports later has nowhere to land. The user would then see a failure for an analysis that actually ran. That is why I want to delay the verdict here and not try to repair it afterwards.

The right length of the delay depends on the deployment, so it should be a setting beside `taskTimeout`. I use seconds, and I put the unit in the property name, because the existing timeout is in minutes and the two would otherwise be easy to confuse. The default is 0, which means no grace. An installation that configures nothing keeps failing missing tasks at once, with the same message.

I considered simply applying `taskTimeout` to missing tasks as well. It would need no new property, but it would change the outcome for everyone: with the default of 30 minutes, a task that truly never reached the engine would sit as pending for 1800 seconds before anyone learned of it. Counting consecutive misses is another possibility, but the count would have to be kept somewhere between polls, either in memory or in a new column. The creation time is already on the record and answers the question well enough.

The two limits have to work together. If someone sets a grace of 3600 seconds while the timeout is 30 minutes, a task the engine has never heard of should not outlive one that is really running. I therefore take the smaller of the grace and `taskTimeout * 60`, which gives 1800 seconds in that case. A zero or negative result means there is no waiting, so a negative setting behaves like the default instead of doing something odd.

The missing creation time is the trap. `getCost` is written for the running branch, and a running task with no creation time simply never times out, because its cost comes out as 0.0. If I reused that value blindly for missing tasks, such a record would always appear to be inside the grace period and would stay pending for good. The new check therefore tests the creation time first and declines to wait when it is null, so that record fails immediately, as it does now.

Take a grace of 60 and the default timeout, with a task created 5 seconds ago that the engine does not list. The present lines set it to -1 with the not-found message. Under the new lines the limit is 60, the cost is refreshed to about 5, and since 5 is not above 60 the status and message are left alone. If the engine lists the task on a later sync, the ordinary branches take over. If it is still missing at 61 seconds, the cost becomes about 61 and the task fails with the same text as before.

With the setting absent, the same 5-second-old task gives a limit of 0, the check returns before it touches the cost, and the task fails on that sync. I care about not writing the cost there, because the present missing branch does not write one either. With a grace configured, the cost is written both while waiting and on the sync that finally fails the task. That is a visible difference, but it only appears for those who turn the setting on.

Both waiting cases now do the same thing, computing the cost and storing it, so I put that in `refreshCost`, which returns the value for the caller to compare. The running branch keeps its strict greater-than against `taskTimeout*60`, so a task at exactly 1800 seconds still stays pending. The grace check accepts a cost up to and including its limit, so the two boundaries agree. I leave the failed-engine branch that sets its cost directly as it is, since it waits for nothing.

The batch save needs no new logic. It already writes back every loaded task, including those still running, so a waiting task's cost is saved by the same call. Only the comment there needs to mention the additional group, as do the description at the top and the comment on the search, which says that an unmatched task is marked failed. I know of a test that autowires the scheduler and calls `syncTaskStatus()` with no arguments; that signature does not change, and with the default value the call has the same results.

Tests should pin the decision at its edges with a mocked engine that returns an empty list. With no grace, a fresh task fails and its cost is not touched. With a grace of 60, a task a few seconds old keeps its status and gains a cost, while one well past 60 seconds fails with the existing message. A task without a creation time fails even with a grace set. Finally, a grace longer than the timeout must stop at the timeout, which a small `taskTimeout` makes easy to show.

@@ -3,7 +3,9 @@
  * first handles the current tenant, then, if a tenant schema service is present, switches to every
  * schema in turn and repeats the same sync. A sync loads the pending tasks, fetches the engine
  * tasks with the same ids in one call, and sets each local task to done, failed or timed out, with
- * its elapsed seconds. All loaded tasks are then saved back in one batch.
+ * its elapsed seconds. A task the engine does not list is failed, either at once or, when a grace
+ * period is configured, only once the task is older than that period. All loaded tasks are then
+ * saved back in one batch.
  */
 package com.garralin.ns.smart.fzxz.scheduler;
 
@@ -46,6 +48,14 @@
      */
     @Value("${smart.fzxz.taskTimeout:30}")
     private double taskTimeout;
+
+    /**
+     * Grace period in seconds, counted from the creation time, during which a task the engine does
+     * not list stays pending instead of being failed. Defaults to 0, which fails such a task on the
+     * first sync that misses it. The overall timeout above still caps the wait.
+     */
+    @Value("${smart.fzxz.missingGraceSeconds:0}")
+    private double missingGraceSeconds;
 
 
     @Autowired
@@ -115,11 +125,14 @@
         List<TbAnalysisTask> lstTbAnalysisTasks = geoserver3TaskService.findTaskByIds(lstGeoserver3TaskIds);
         for (FzxzTask fzxzTask : lstTasks) {
             // Linear search through the engine results for each task; a task with no match is
-            // marked failed.
+            // marked failed unless it is still inside the grace period.
             Optional<TbAnalysisTask> optionalTbAnalysisTask = lstTbAnalysisTasks.stream().filter(p -> Objects.equals(fzxzTask.getId(), p.getId())).findFirst();
             if (optionalTbAnalysisTask == null || !optionalTbAnalysisTask.isPresent()) {
-                fzxzTask.setStatus(-1);
-                fzxzTask.setMessage("未查询到引擎中对应任务");
+                // A task that may still wait keeps its status, so the next poll looks for it again.
+                if (!isWithinMissingGrace(fzxzTask)) {
+                    fzxzTask.setStatus(-1);
+                    fzxzTask.setMessage("未查询到引擎中对应任务");
+                }
             } else {
                 TbAnalysisTask tbAnalysisTask = optionalTbAnalysisTask.get();
                 // Engine status 200 means success (local status 1) and 500 means failure (local
@@ -134,20 +147,18 @@
                     fzxzTask.setCost(getCost(fzxzTask.getCreateTime(),new Date()));
                 } else {
                     // 如果等待超过指定时间，则判定为超时，超时时间（分钟）取自配置 smart.fzxz.taskTimeout
-                    double cost = getCost(fzxzTask.getCreateTime(),new Date());
-                    fzxzTask.setCost(cost);
                     // Example: with the default of 30 minutes the limit is 1800 s, so a task
                     // created 1801 s ago is failed while one created 1799 s ago stays at status 0
                     // with its cost refreshed.
-                    if(cost>(taskTimeout*60)){
+                    if(refreshCost(fzxzTask)>(taskTimeout*60)){
                         fzxzTask.setStatus(-1);
                         fzxzTask.setMessage("等待结果超时！");
                     }
                 }
             }
         }
-        // Every loaded task is written back, including still-running ones, so their cost is
-        // updated on each poll.
+        // Every loaded task is written back, including still-running ones and those waiting out the
+        // grace period, so their cost is updated on each poll.
         fzxzTaskService.saveOrUpdateBatch(lstTasks);
     }
 
@@ -170,4 +181,33 @@
         // 保留两位小数，多余位数直接舍去
         return BigDecimal.valueOf(res).setScale(2, 1).doubleValue();
     }
+
+    /**
+     * 按当前时间刷新任务耗时
+     *
+     * @param fzxzTask 本地任务
+     * @return 刷新后的耗时，单位为秒
+     */
+    private double refreshCost(FzxzTask fzxzTask) {
+        double cost = getCost(fzxzTask.getCreateTime(), new Date());
+        fzxzTask.setCost(cost);
+        return cost;
+    }
+
+    /**
+     * 判断引擎中查询不到的任务是否仍可继续等待，启用宽限期时会同时刷新任务耗时
+     *
+     * @param fzxzTask 引擎中没有对应记录的本地任务
+     * @return true 表示仍在宽限期内，false 表示应判定为失败
+     */
+    private boolean isWithinMissingGrace(FzxzTask fzxzTask) {
+        // A missing task never waits longer than a running one, whatever the grace period says.
+        double limit = Math.min(missingGraceSeconds, taskTimeout * 60);
+        // Without a grace period the task fails at once and its cost is left alone. Without a
+        // creation time the cost would be 0.0 on every poll, so the task would wait forever.
+        if (limit <= 0 || fzxzTask.getCreateTime() == null) {
+            return false;
+        }
+        return refreshCost(fzxzTask) <= limit;
+    }
 }
